The presenter factory passes whatever its providers return straight into the presenter. A null model, view, error handler or AppManager produces a half-built presenter that fails much later and far from the cause. The factory should reject such values immediately, naming which dependency is missing.

Right now `provideInstance` calls `modelProvider.get()` and `viewProvider.get()` and hands both directly to the `ItemPresenter` constructor. It then passes `cacheProvider.get()` to `injectCommon` and `interactorProvider.get()` to `injectData` without looking at them. `newInstance` is equally trusting. If a provider yields null, nothing here notices. The presenter comes back looking complete, and the failure probably shows up only when the presenter first touches its model, view, error handler or AppManager. By then the stack trace says nothing about which binding was empty.

I want `newInstance` to be the single place that checks model and view. `provideInstance` will then build through `newInstance` instead of calling the constructor itself, so both paths reject a null model or view the same way. The error handler and the AppManager are only handed over in `provideInstance`, so I check them there, right where each provider is read. I use `Objects.requireNonNull` from the standard library. It throws a plain NullPointerException with a message, which is what a caller would already expect for a missing dependency. That means importing `java.util.Objects`.

The order of provider calls does not change. Java evaluates `modelProvider.get()` and then `viewProvider.get()` before `newInstance` runs. The constructor still runs before `injectCommon`, and `injectCommon` still runs before `injectData`, so the existing comment about that order stays true. The Javadoc on `newInstance` needs one more sentence, because it now throws on null arguments. Any caller that currently passes a null model or view to `newInstance` gets an exception where it used to get a presenter. That is the point of the change.

For example, with a view provider that returns null, the current code builds a presenter whose view is null. The new code throws a NullPointerException reading "DiscussDetailContract.View must not be null" before the constructor runs. With an AppManager provider that returns null, the current code injects null. The new code throws "interactorProvider returned a null AppManager". A test should cover each of the four null cases and check the message. It should also check that non-null providers still yield a fully injected presenter.

@@ -12,6 +12,7 @@
 import base.rx.error.handler.RxErrorHandler;
 import base.manager.AppManager;
 
+import java.util.Objects;
 import javax.inject.Provider;
 
 public final class ItemPresenterFactory3 implements Factory<ItemPresenter> {
@@ -57,20 +58,27 @@
             Provider<AppManager> interactorProvider) {
         // The constructor runs before either member injection, and the error handler is injected
         // before the AppManager.
-        ItemPresenter instance = new ItemPresenter(modelProvider.get(), viewProvider.get());
+        ItemPresenter instance = newInstance(modelProvider.get(), viewProvider.get());
         ItemPresenterMembersInjector.injectCommon(
                 instance,
-                cacheProvider.get());
-        ItemPresenterMembersInjector.injectData(instance, interactorProvider.get());
+                Objects.requireNonNull(cacheProvider.get(),
+                        "cacheProvider returned a null RxErrorHandler"));
+        ItemPresenterMembersInjector.injectData(
+                instance,
+                Objects.requireNonNull(interactorProvider.get(),
+                        "interactorProvider returned a null AppManager"));
         return instance;
     }
 
     /**
      * Neither injectCommon nor injectData is called here, so the caller must set the error handler
-     * and the AppManager if the presenter uses them.
+     * and the AppManager if the presenter uses them. A null model or view is rejected with a
+     * NullPointerException before the constructor runs.
      */
     public static ItemPresenter newInstance(
             DiscussDetailContract.Model model, DiscussDetailContract.View view) {
+        Objects.requireNonNull(model, "DiscussDetailContract.Model must not be null");
+        Objects.requireNonNull(view, "DiscussDetailContract.View must not be null");
         return new ItemPresenter(model, view);
     }
 
